BatchedInvoker can replay its stored ComposeLayers call only with the start and end time it was built with. Code that holds one and wants the same layers for another time range has to build a second one from all twelve values, and must work out for itself which change and default flags no longer fit. Let a holder replay the stored call for a time range given at that moment, with that range really taking effect and every other stored input kept. The stored values must stay untouched, and an ordinary invoke must behave exactly as it does now.

At present there is one way to replay the stored call. invoke casts its first argument to Composer, type-checks the second, ors 1 into flagsA, converts the result with updateChangedFlags, and passes everything to ComposeLayers. Both times come straight from this.startTime and this.endTime, so every replay covers the range fixed at construction. That suits a recompose scope, which wants the same call again, but it gives a holder no means of asking for the same layers at a different moment.

A holder can build another BatchedInvoker today, since the fields are public, but that means repeating twelve positional arguments, two of them adjacent longs and the last two bare ints. The awkward part is the flags. flagsA and flagsB describe the inputs of the original call, so copying them next to a new range makes a claim about the times that may no longer hold. That knowledge belongs beside the code that already handles these flags, not in each holder.

Compose gives each parameter three change bits above the lowest bit of the changed int, in parameter order, and one bit per parameter in the defaults int. In the ComposeLayers call the two times are the seventh and eighth arguments, which puts their change bits at 19 to 24 and their default bits at 6 and 7. I take it that ComposeLayers follows this convention, as its trailing composer and two ints strongly suggest, but the positions should be checked against its declaration.

Both sets of bits matter. If the change bits still say a time is the same as before, ComposeLayers probably hands that claim on to the content it calls, and parts of the layers could be skipped with the old range on display. If a default bit stays set, ComposeLayers may put its own default in place of the range just given. Zeroing the change bits means "unknown", which makes the callee compare for itself. That is safe even when the new range happens to equal the stored one, so I need no special case for equal values.

I therefore add replayWithTimes, which takes a composer and the two times, clears those bits and forwards the call. A shared private replay does the forwarding for both entry points, so the long argument list stands in one place and cannot drift apart. I considered returning a modified BatchedInvoker instead, but that allocates an object for a single call and still needs the same flag handling. Mutable time fields would be worse, because a later invoke would then silently cover a different range.

Take an instance with startTime 0, endTime 1000, flagsA 524294 and flagsB 192. Today the only replay sends 0 and 1000, gives 524295 to updateChangedFlags and passes 192 as the last argument. With the new method and the range 0 to 2500, the masked flagsA is 6, so updateChangedFlags receives 7, the last argument becomes 0, and ComposeLayers gets 0 and 2500. A plain invoke on the same instance afterwards still sends 0, 1000, 524295 before conversion, and 192.

Bits outside the two masks have to survive. With flagsB 193 the new method passes 1, so a default mark on the first parameter is kept. The lowest change bit is still forced on in the shared method, so both paths ask ComposeLayers to run rather than skip. I do not check that the start lies before the end: neither value is checked on the way through now, and a rule that applied to one entry point only would be surprising.

The constructor and its parameter order stay as they are. The caller I know of builds an instance with twelve arguments and hands it to updateScope, so it goes on using invoke and notices nothing. The range given to the new method applies to that one call and is not remembered. If ComposeLayers registers a fresh instance for its own scope, as it probably does, that instance is built from the values ComposeLayers received.

A test should pin down the arguments that reach ComposeLayers on both paths. For invoke, that is the stored times, flagsB unchanged and the same input to the flag conversion as today. For the new method, it is the given times, cleared time bits in both ints, all other bits intact and the other stored inputs the same. It should also call invoke after replayWithTimes and find the original range again, and cover a set default bit on each time, since that is the case where a given range could quietly be lost.

@@ -3,6 +3,8 @@
  * two-argument function. The constructor copies twelve values into final fields. invoke then takes
  * a Composer and an Integer, derives the change flags from flagsA, and forwards the stored values
  * with the composer to ComposableUtilsKt.ComposeLayers. It then returns Unit.INSTANCE.
+ * replayWithTimes forwards the same call for a time range given by the caller instead of the stored
+ * one.
  */
 package app.ui.support;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -14,9 +16,19 @@
 
 /**
  * Holds every argument for one ComposeLayers call, so the call can be re-run later with the same
- * inputs.
+ * inputs, or with the same inputs but another time range.
  */
 public final class BatchedInvoker implements Function2 {
+    /**
+     * Change bits of startTime and endTime in flagsA: three bits per parameter above the lowest
+     * bit, for the seventh and eighth parameters of ComposeLayers.
+     */
+    private static final int TIME_CHANGE_BITS = 0b111111 << 19;
+    /**
+     * Default bits of startTime and endTime in flagsB: one bit per parameter.
+     */
+    private static final int TIME_DEFAULT_BITS = 0b11 << 6;
+
     /**
      * All fields are final and set only in the constructor, so repeated invokes pass identical
      * values to ComposeLayers.
@@ -55,21 +67,33 @@
         // second argument makes getClass throw NullPointerException before anything is forwarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // flagsB is passed through unchanged, and the Integer argument is only type-checked.
+        replay(composer, this.startTime, this.endTime, this.flagsA, this.flagsB);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call once for the given time range. The stored times are neither used nor
+     * changed, so a later invoke still covers the original range.
+     */
+    public final void replayWithTimes(Composer composer, long startTime, long endTime) {
+        // The stored flags describe the stored times. Clearing their bits makes ComposeLayers
+        // compare the new times itself and keeps it from replacing them with defaults.
+        replay(composer, startTime, endTime, this.flagsA & ~TIME_CHANGE_BITS, this.flagsB & ~TIME_DEFAULT_BITS);
+    }
+
+    private void replay(Composer composer, long startTime, long endTime, int flagsA, int flagsB) {
         // flagsA always gets its lowest bit set before conversion, so 6 becomes 7 and 7 stays 7.
-        // flagsB is passed through unchanged, and the Integer argument is only type-checked.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         Modifier modifier2 = this.scope;
         ComposableLambda composableLambda = this.stateA;
         ComposableLambda composableLambda2 = this.stateB;
         ComposableLambda composableLambda3 = this.stateC;
         ComposableLambda composableLambda4 = this.stateD;
         int i = this.mode;
-        long j = this.startTime;
-        long j2 = this.endTime;
         Size2 size2 = this.timeUnit;
-        // Stored values go in constructor order, with the composer, the derived flags and flagsB
+        // Values go in constructor order, with the composer, the derived flags and flagsB
         // appended last; reordering them would feed ComposeLayers the wrong parameters.
-        ComposableUtilsKt.ComposeLayers(modifier2, composableLambda, composableLambda2, composableLambda3, composableLambda4, i, j, j2, size2, this.stateE, composer, changed, this.flagsB);
-        return Unit.INSTANCE;
+        ComposableUtilsKt.ComposeLayers(modifier2, composableLambda, composableLambda2, composableLambda3, composableLambda4, i, startTime, endTime, size2, this.stateE, composer, changed, flagsB);
     }
 }
